Touch delegates for positioned children outlive their need. When such a child moves back inside its parent, or stops being positioned, the delegate installed earlier stays on the ancestor with its old bounds, so touches beside the child can still be sent to it. A child removed while an update is still queued can also get a fresh delegate that nothing cleans up. Delegates should always match the host's current children, bounds and z-indexes, and repeated refreshes before the queue runs should not multiply the work. Retiring one child's delegate must not displace another child's delegate on the same ancestor.

The touch side of this helper works in two halves. On a refresh, updateAbsoluteChildren walks the host's children and, for each one whose position type is above 1, calls updateTouchDelegate with remove set to false. That call does nothing at once: it posts a Runnable on the child, and the Runnable reads the hit rect, asks findClipParent for an ancestor and installs or updates a ChildTouchDelegate there. The only path that passes remove as true is onAbsoluteChildRemoved.

The main fault sits in the condition inside that Runnable. Everything it does is under a check that clipParent is not null, and there is no other branch. findClipParent returns null when the parent holds the whole rect or clips its children, which is the case where no delegate is needed. So the answer that means "this child needs no delegate" is treated as "do nothing", and an entry left from an earlier pass stays in touchDelegates with its delegate still attached.

Take a host 100 wide and 100 high that does not clip, with a positioned child whose hit rect is (-20, 10, 80, 60). The rect sticks out on the left, so an ancestor is found and a delegate goes onto it. The child then moves to (0, 10, 100, 60), which fits. Under the present lines the next Runnable gets null and ends, and the ancestor keeps a delegate for the strip the child has left. With the new code the same null leads to removeTouchDelegate, which takes the entry out of the map and disables it.

A second gap has the same shape. If a child's position type drops to 1 or below while another positioned child keeps the counter above zero, the loop simply passes over it, and whatever delegate it had stays installed. The loop needs an else arm that retires the delegate of a child that is no longer positioned. For children that never had one this is a failed map lookup, which is cheap enough not to need a guard.

The third problem is timing. The Runnable holds on to the child and to the z-index as they were at refresh time. Suppose the child is removed from the host before the Runnable runs and is put into another container that does not clip. onAbsoluteChildRemoved looks for an entry, perhaps finds none yet, and finishes. The Runnable then runs, finds a parent for the view, and may record a new entry in the map of a host that no longer owns the child. BaseView reports the removal to this helper when it happens, so no later call is due that would clear that entry.

I could patch that by checking inside the Runnable that the view's parent is still the host, and add an else branch for the null case. That would work, but it keeps one posted Runnable per child per refresh, each carrying a z-index that may be out of date. With three positioned children and two refreshes before the queue drains, six Runnables run and six ancestor searches follow, where the last three would be enough.

A single pass for the whole host answers all of this together. updateAbsoluteChildren only queues the pass, and the walk over the children moves into the pass itself. The host's children, their position types, their z-indexes and their hit rects are then all read at one moment. A child removed in the meantime is not in the walk, so it cannot get a delegate from here. In the example above, two refreshes lead to one pass and three searches.

The work must remain posted, because the hit rect has to be read after the layout pass that called refresh. I post on the host instead of on each child. That fits the new shape, since the pass belongs to the host and not to any one child, and the children are walked in the same index order as before, so delegates are still installed in that order.

The sharing needs a flag that says a pass is waiting. I set it from the result of host.post, so if the queue refuses the Runnable the flag remains false and the next refresh tries again. The Runnable clears it before doing any work, so a refresh that arrives during or after the pass queues another one and its changes are not lost. One small consequence is that the z-index used is the one at the time the pass runs: if it goes from 1 to 3 after the refresh, the old Runnable would apply 1 and the new pass applies 3.

I keep the gate on hasAbsoluteChildren where it is, so a host without positioned children still queues nothing. The pass itself does not repeat the gate. If the last positioned child is removed while a pass waits, the walk merely finds nothing to install and does some empty lookups. A child added after the refresh but before the pass may be visited before it has been laid out; whatever the search gives for it is corrected by the pass that follows its own layout.

Within the per-child step the order of decisions matters. If the ancestor found is the group already recorded, the existing delegate is updated in place, as it is now. In every other case the old entry goes first, whether because no ancestor is needed or because it is a different one, and only then is a new delegate installed. Folding the two reasons into one removal leaves a single place that takes an entry out of the map, and onAbsoluteChildRemoved can use it too. The boolean remove parameter and the dummy zero it needed then have no purpose.

Retiring delegates more often exposes a weakness in disable. It hands the detached delegate back through setTouchDelegate, which a BaseView's CompositeTouchDelegate takes as a removal. An ordinary ViewGroup has one slot, so there the same call overwrites whatever the slot holds. If children A and B both resolve to such a group and B was installed last, moving A back inside its parent would now push B's live delegate out. That would be a regression caused by my own change, so it has to be handled here.

The check I want is narrow: when the group's current delegate is itself a ChildTouchDelegate and is not the one being disabled, the slot belongs to another child and is left alone. In all other cases the call goes through exactly as today. A BaseView probably returns its composite from getTouchDelegate, which would not match the check, but that should be confirmed before merging. This does not give an ordinary group room for several delegates; it only stops one child's departure from costing another its place.

Tests should pin down the transitions. A child that sticks out and then fits should leave its ancestor without a live delegate, and so should a child whose position type falls while a sibling stays positioned. A child removed between refresh and the pass should end with no entry. Two refreshes before the queue runs should post once, and a third after the pass should post again. A child that stays within the same group should keep the same ChildTouchDelegate instance with new bounds. Finally, with two children sharing an ordinary ViewGroup, retiring the first should leave the second's delegate in the slot.

@@ -2,13 +2,15 @@
  * Keeps the bookkeeping behind a BaseView's z-ordered and positioned children, gated by counters
  * that the view's hierarchy listener feeds. When some child has a z-index, refresh sorts the
  * children by z-index, and getDrawingOrder maps each drawing position to a child index. When some
- * child is positioned, refresh posts a search for the nearest ancestor that holds or clips its hit
- * rect and installs a ChildTouchDelegate there. Entries keyed by child let later passes update
- * that delegate in place or detach it.
+ * child is positioned, refresh posts one pass over the host's children. For each positioned child
+ * the pass looks for the nearest ancestor that holds or clips its hit rect and keeps a
+ * ChildTouchDelegate there. Entries keyed by child let later passes update that delegate in place,
+ * or detach it once the child no longer needs it.
  */
 package com.evdavex.stable.base2;
 
 import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,18 @@
 	 */
 	private List<View> sortedChildren;
 	private HashMap<View, TouchDelegateEntry> touchDelegates;
+	/**
+	 * True while a pass waits in the queue, so that refreshes made in the meantime share it.
+	 */
+	private boolean touchDelegatePassPosted = false;
+	private final Runnable touchDelegatePass = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that a refresh made from here on queues a pass of its own.
+			touchDelegatePassPosted = false;
+			applyTouchDelegates();
+		}
+	};
 
 	final void onZOrderChildAdded(View child) {++zOrderCount;}
 	final void onZOrderChildRemoved(View child) {
@@ -57,7 +71,7 @@
 	final void onAbsoluteChildRemoved(View child) {
 		--absoluteCount;
 		// the child is gone, so drop its touch delegation
-		updateTouchDelegate(child, true, 0);
+		removeTouchDelegate(child);
 	}
 	/**
 	 * Returns null when the parent holds the whole rect or clips its children, since then no
@@ -89,56 +103,52 @@
 	}
 
 	private void updateAbsoluteChildren() {
-		if (!hasAbsoluteChildren()) return;
-		
+		if (!hasAbsoluteChildren() || touchDelegatePassPosted) return;
+		
+		// Posted so the hit rects are read after the layout pass that called refresh.
+		touchDelegatePassPosted = host.post(touchDelegatePass);
+	}
+
+	// Brings the installed delegates in line with the host's children as they are now.
+	private void applyTouchDelegates() {
 		int count = host.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = host.getChildAt(i);
 			FlexItem item = FlexContainer.asFlexItem(child);
 			if (item.getPositionType() > 1) {
-				updateTouchDelegate(child, false, item.getZIndex());
+				updateTouchDelegate(child, item.getZIndex());
+			} else {
+				removeTouchDelegate(child);
 			}
 		}
 	}
 
-	private void updateTouchDelegate(final View view, final boolean remove, final int zOrder) {
-		if (remove) {
-			TouchDelegateEntry entry = touchDelegates.remove(view);
-			if (entry != null) {
-				entry.disable();
-			}
-		} else {
-			// Posted so the hit rect is read after the layout pass that called refresh.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					Rect r = new Rect();
-					view.getHitRect(r);
-					ViewGroup clipParent = findClipParent(view, r);
-					if (clipParent != null) {
-						TouchDelegateEntry entry = touchDelegates.get(view);
-						if (entry != null) {
-							// In the same group, the bounds and z-index are updated in place. In
-							// another group, the old delegate is detached and a new one is
-							// installed there.
-							if (clipParent == entry.group) {
-								entry.update(r, zOrder);
-								return;
-							} else {
-								entry.disable();
-								touchDelegates.remove(view);
-							}
-						}
-						
-						ChildTouchDelegate delegate = new ChildTouchDelegate(r, view, zOrder);
-						clipParent.setTouchDelegate(delegate);
-						
-						entry = new TouchDelegateEntry(view, clipParent, delegate);
-						touchDelegates.put(view, entry);
-					}
-				}
-			});
-		}
+	private void removeTouchDelegate(View view) {
+		TouchDelegateEntry entry = touchDelegates.remove(view);
+		if (entry != null) {
+			entry.disable();
+		}
+	}
+
+	private void updateTouchDelegate(View view, int zOrder) {
+		Rect r = new Rect();
+		view.getHitRect(r);
+		ViewGroup clipParent = findClipParent(view, r);
+		TouchDelegateEntry entry = touchDelegates.get(view);
+		
+		// In the same group, the bounds and z-index are updated in place.
+		if (entry != null && clipParent == entry.group) {
+			entry.update(r, zOrder);
+			return;
+		}
+		
+		// The child needs no delegate now, or needs it in another group, so the old one goes.
+		removeTouchDelegate(view);
+		if (clipParent == null) return;
+		
+		ChildTouchDelegate delegate = new ChildTouchDelegate(r, view, zOrder);
+		clipParent.setTouchDelegate(delegate);
+		touchDelegates.put(view, new TouchDelegateEntry(view, clipParent, delegate));
 	}
 
 	static ViewGroup resolveClipParent(View view, Rect convertedRect) {
@@ -226,10 +236,13 @@
 		
 		/**
 		 * Marks the delegate detached and passes it back through setTouchDelegate, which a
-		 * BaseView's CompositeTouchDelegate treats as a removal.
+		 * BaseView's CompositeTouchDelegate treats as a removal. A group with a single slot that
+		 * already holds another child's delegate is left as it is.
 		 */
 		final void disable() {
 			delegate.setDetached(true);
+			TouchDelegate current = group.getTouchDelegate();
+			if (current instanceof ChildTouchDelegate && current != delegate) return;
 			group.setTouchDelegate(delegate);
 		}
 
